The stripes tick face only ever numbers the quarter hours (3, 6, 9 and 12). The other eight hour marks are bare, and there is no way to ask for a fully numbered dial. Some face layouts need every hour labelled for readability. Add an opt-in way to number all twelve hour positions. The current quarter-hour look must stay the default so existing faces render unchanged.

The view draws twelve ticks in a loop over i from 1 to 12. It converts each position to radians with 180 − 30i, takes the x coordinate from Math.sin and the y coordinate from PolarMath.polarY. Labels are drawn only when i % 3 == 0, which hard-wires the dial to the four quarter-hour numbers. The label drawing itself is already general. It computes a point at 75% of the half-width, measures whatever String.valueOf(i) gives, and centres the text on that point using exactCenterX and exactCenterY. So the only thing stopping a fully numbered dial is that single condition.

I want a boolean property on the view, false by default, with a public setter and getter. When it is true the condition passes for every i. I am choosing a plain property rather than a custom XML attribute. An XML attribute would need a new styleable declaration in resources that this class does not own. Callers also construct the view in code: the preview creates it with new StripesTick(c, null), where XML attributes would never be read anyway. I also considered letting the caller pass a step or a set of hours to label. That goes beyond what a watch face needs, and it turns a yes/no choice into something callers can get wrong. The setter calls invalidate() only when the value actually changes, so toggling it at runtime redraws the face without forcing needless redraws.

Take a view 400 pixels wide, so centerX is 200. For i = 1 the angle is 150 degrees and its sine is 0.5. Today nothing is drawn for it beyond the tick. With the option on, "1" is centred horizontally on 0.5 × 150 + 200 = 275. Its vertical position comes from PolarMath.polarY at radius 150, as for every other label. For i = 3 the sine of 90 degrees is 1, so the "3" sits centred on x = 350 in both modes. With the option off, the condition reduces to exactly the old i % 3 == 0 check, so the default output is identical.

There are a few edge cases. Two-digit labels "10" and "11" are wider than the single digits, but the existing bounds-based centring already handles "12", so they centre correctly too. With twelve labels at a fixed 16dp text size on a small view, neighbouring numbers may crowd each other. The text size does not scale with the half-width the way the ticks do. That is acceptable for an opt-in mode, but it is worth keeping in mind when a face enables it. Two comments become inaccurate and need mending. The header comment promises only the numbers 3, 6, 9 and 12, and the inline comment says only every third mark gets a number.

A test should check three things. With the default, only four labels are drawn. After enabling the option, all twelve are drawn, and the first is centred at the computed x for i = 1. Setting the same value twice should not trigger an extra invalidation.

@@ -1,6 +1,6 @@
 /*
- * Draws twelve short tick marks near the rim and the numbers 3, 6, 9 and 12 further in, each
- * placed by angle around the view's centre.
+ * Draws twelve short tick marks near the rim and the numbers 3, 6, 9 and 12 further in (or all
+ * twelve hour numbers when enabled), each placed by angle around the view's centre.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -23,6 +23,19 @@
     public final Paint tickPaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect();
+    // When false only the quarter hours are numbered; when true every hour mark gets a number.
+    private boolean allHourNumbers = false;
+
+    public final void setAllHourNumbers(boolean allHourNumbers) {
+        if (this.allHourNumbers != allHourNumbers) {
+            this.allHourNumbers = allHourNumbers;
+            this.invalidate();
+        }
+    }
+
+    public final boolean getAllHourNumbers() {
+        return this.allHourNumbers;
+    }
 
     public StripesTick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,8 @@
             // the vertical centre line.
             double radians = Math.toRadians((double) (180 - 30 * i));
             canvas.drawLine((float) (Math.sin(radians) * (double) (0.9F * centerX) + (double) centerX), (float) PolarMath.polarY(radians, 0.9F * centerX, centerY), (float) (Math.sin(radians) * (double) (0.95F * centerX) + (double) centerX), (float) PolarMath.polarY(radians, 0.95F * centerX, centerY), this.tickPaint);
-            // Only every third mark gets a number.
-            if (i % 3 == 0) {
+            // Every third mark gets a number, or every mark when all hour numbers are enabled.
+            if (this.allHourNumbers || i % 3 == 0) {
                 float numberX = (float) (Math.sin(radians) * (double) (0.75F * centerX) + (double) centerX);
                 float numberY = (float) PolarMath.polarY(radians, 0.75F * centerX, centerY);
                 String numberText = String.valueOf(i);
